When a skin detail load brings nothing to display, the message on the page can mislead or say nothing. A reply that reports success but carries no skin puts its own memo on screen, so the user may read a success text on a page with no skin. A failed reply whose memo holds only spaces shows a blank message. In both cases the user should see the usual "loading failed, try again later" text. A failed reply with a readable memo must still show that memo exactly as sent, and replies that carry a skin must behave as they do now.

The success handler has one condition, res.success && res.skin != null, and everything that fails it falls into a single else at the bottom. That else takes res.memo unless StringUtils.isEmpty accepts it, and only then uses the default loading-failed text. Two quite different situations end up there: the server refused the request, or the server said yes and sent no skin.

For a refusal the memo is the right thing to show, because it is the server's reason. For a success without a skin it is not. A memo on a successful reply probably describes the call going well, or is some routine acknowledgement. Take success = true, skin = null and memo = "OK". Today the condition is false, the memo is not empty, and the view gets showMessage("OK") on a page that has no skin to show. After the change the same reply gives the default text, which tells the user that loading failed and to try again later.

The second weakness is in the emptiness test. Going by its name, StringUtils.isEmpty covers null and the zero-length string, and a memo of three spaces is neither. With success = false and memo = "   ", the present lines pass those three spaces to showMessage, and the user gets a message with nothing to read. The new lines look for at least one character that is not a space, find none, and use the default text.

I want the three outcomes to be readable as three branches, so I turn the condition around: first the failed reply, then the successful reply with no skin, then the reply with a skin. The alternative is to keep the positive condition first and split the else at the bottom. That works too, but it leaves the two message cases far from the condition that explains them, beneath the whole choice of states. Putting them first also keeps the skin branch at its present indentation, so resetting checked, calling showApplying and the choice after them are untouched.

For the blank test, memo.trim() is the obvious short form, but trim only strips characters up to the ordinary space. The default text is Chinese, so memos are probably Chinese as well, and there the full-width space U+3000 is a likely filler that trim leaves in place. A small loop using Character.isWhitespace and Character.isSpaceChar covers that one, and the second call also covers the non-breaking space. StringUtils.isEmpty stays as the first step, so a null memo is still handled before anything asks for its length.

A readable memo must go through unaltered. The check only decides whether there is something to read; it does not tidy the text. A memo such as " Skin offline " with success = false is shown today with its surrounding spaces, and it will be shown the same way afterwards. Trimming it would be a change that nobody needs. A failed reply that happens to carry a skin also keeps showing its memo, because the first branch looks at success alone.

The default text is currently spelled out twice, once in onError and once in the else, and the new branch would need it a third time. I give it one private constant and use that everywhere, with the characters unchanged, so onError shows exactly what it does now. The comment at the head of the file speaks only of a failed reply showing the memo or a default text, so it has to describe the successful reply without a skin and the unreadable memo too.

I leave some things alone on purpose. The message branches do not touch presenter.checked today, and they still will not, since what that flag should mean after an unsuccessful load is a separate question. onFinished keeps its single call to onPause2. The presenter creates this callback with itself and the skin id for each load, and the constructor it uses does not change, so it needs no adjustment.

Tests should use a fake view that records showMessage. Success with no skin and memo "OK" must give the default text. A failed reply must give the default text for a null memo, an empty one, three spaces and a lone U+3000, and must give " Skin offline " back character for character. One more case should check that a successful reply with a skin still reaches showApplying and records no message.

@@ -1,8 +1,9 @@
 /*
  * Turns a skin detail reply into one view state for SkinDetailPresenter. After a successful reply
  * with a skin, it resets checked to false, calls showApplying, and then picks a single state. A
- * failed reply shows the memo or a default text, onError shows the default text, and onFinished
- * calls onPause2.
+ * failed reply shows its memo, or the default text when the memo has nothing to read. A successful
+ * reply without a skin shows the default text whatever its memo says, and so does onError.
+ * onFinished calls onPause2.
  */
 package com.alipay.watch.member.skin.presenter;
 
@@ -12,6 +13,9 @@
 import util.text.StringUtils;
 
 class SkinDetailCallback implements Callback.Listener<SkinDetailRes> {
+    // Shown when there is no skin to display and no readable reason from the server.
+    private static final String LOAD_FAILED_TEXT = "\u52a0\u8f7d\u5931\u8d25\n\u8bf7\u7a0d\u540e\u518d\u8bd5";
+
     final String skinId;
     final SkinDetailPresenter presenter;
 
@@ -28,13 +32,19 @@
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
-        presenter.view.showMessage("\u52a0\u8f7d\u5931\u8d25\n\u8bf7\u7a0d\u540e\u518d\u8bd5");
+        presenter.view.showMessage(LOAD_FAILED_TEXT);
     }
 
     @Override
     public void onSuccess(SkinDetailRes res) {
 
-        if (res.success && res.skin != null) {
+        if (!res.success) {
+            presenter.view.showMessage(failureText(res.memo));
+        } else if (res.skin == null) {
+            // The memo of a successful reply does not explain why the skin is missing, so it is
+            // not shown.
+            presenter.view.showMessage(LOAD_FAILED_TEXT);
+        } else {
             presenter.checked = false;
             presenter.view.showApplying(res.skin);
             // expireStatus is tested first, so an expired skin takes this branch whatever its
@@ -62,10 +72,6 @@
             } else {
                 presenter.view.showSkinPrice(res.skin);
             }
-        } else {
-            String msg = StringUtils.isEmpty(res.memo) ? "\u52a0\u8f7d\u5931\u8d25\n\u8bf7\u7a0d\u540e\u518d\u8bd5" : res.memo;
-            presenter.view.showMessage(msg);
-
         }
     }
 
@@ -73,4 +79,24 @@
     public void onFinished() {
         presenter.view.onPause2();
     }
+
+    // A readable memo is returned exactly as the server sent it.
+    private static String failureText(String memo) {
+        return hasReadableText(memo) ? memo : LOAD_FAILED_TEXT;
+    }
+
+    // String.trim would leave full-width and non-breaking spaces in place, so each character is
+    // tested instead.
+    private static boolean hasReadableText(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
